The goods list and the search calls take a bare map of strings for their form. Each caller builds that map by hand and must know the field names. One unset value is enough to break the call: Retrofit rejects a field map that contains a null value, while the single-field calls in the same interface simply leave a null field out. Callers need a safe, readable way to assemble these forms. It should skip unset values the way the other calls do and write paging the way the comment call already does. The existing map-based methods must keep working unchanged.

Two methods, goodsList and search, post to the same goodsList endpoint. Each takes a single @FieldMap Map<String, String>, so the whole form is whatever the caller puts into that map. The other calls in the interface are typed. category takes three @Field strings and says in its own comment that a null one is left out. goodsComment takes an int page and size and sends them as decimal text under the names page and page_size.

The map-based calls do not behave that way. Retrofit's @FieldMap refuses null values: a map holding a key whose value is null makes Retrofit throw IllegalArgumentException when it builds the request. Nothing is silently dropped. A caller filling the map from optional inputs, such as a keyword the user has not typed or a category that is not chosen, has to remember to test each value before putting it in. The field names are plain string literals scattered across the callers, and paging has to be turned into strings by hand. This is the awkward part of the interface, and it is the part the two shared-endpoint methods depend on.

I want a small helper, nested in the interface next to Builder, that assembles the form for these two methods. Its put(String, String) ignores a null key or value, which gives these calls the same "unset means absent" rule that category already documents. An int overload of put writes the number as decimal text. A putAll copies an existing map through the same null filter, so callers that already hold a map can pass it through without auditing it. A page(int, int) method writes page and page_size with the same names and the same decimal formatting as goodsComment. build() returns a fresh LinkedHashMap, so the order in which fields are added is the order they are sent, and later changes to the helper do not reach a map already handed to Retrofit.

I considered changing goodsList and search to take typed @Field parameters, as category does. I rejected that for two reasons. I do not know the full set of filter fields the endpoint accepts, and existing callers pass maps today. Changing the signatures would break them and would fix a form shape the server may not share. Keeping @FieldMap and adding a builder leaves every current caller compiling and sending exactly what it sends now, while new code gets the safe path. I also avoided Java 8 default methods on the interface, because the codebase may not build with desugaring. A plain nested class works everywhere. The Builder class that hands out the server stays as it is.

Here is an example. A caller builds a map with keyword set to null and page set to "1" and passes it to search. Under the present lines the call fails with IllegalArgumentException before any request is made. With the helper, the same intent is written as put("keyword", null) followed by page(1, 10). The keyword entry is skipped and the form sent is page=1&page_size=10, the same encoding goodsComment documents for page 1 and size 10. A second example is put("cat_id", 0). It yields cat_id=0, because zero is a real value and only null is treated as unset. An empty string is also kept and sent as an empty field, because the null rule is the only filter. Treating "" as unset would change what some callers may rely on sending.

Other edge cases matter too. Calling page twice overwrites the earlier values instead of duplicating them, because the backing map is keyed by name. A later put with the same key replaces the earlier value, as a map normally does. putAll given a null map does nothing rather than throwing, so callers can forward optional maps. build can be called more than once and each result is independent.

The comments have to follow. The file header says search and goodsList differ only in the response bean. That stays true, but it should now point readers to the helper. The goodsList comment says the form comes entirely from the caller's map. That is still correct, and I extend it with the null rejection that makes the helper worth using. search gets a matching comment, since it has none today and shares the same trap. The new class needs java.util.LinkedHashMap imported next to the existing Map import.

A test should pin down several things: a null value, or a null key, never reaches the built map; page(1, 10) produces exactly page to "1" and page_size to "10"; insertion order is kept; putAll with a map containing a null value copies only the non-null entries; and the map returned by build is not affected by later puts. It is also worth checking that passing the built map to goodsList produces a request without throwing. The callers that already use the server through GoodsoutServer.Builder.getServer() keep compiling because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares goods read calls: a category tree query, goods list and search, detail, paged comments
  * and a spec price lookup. The implementation comes from HttpUtils using "Goodsout/". Search and
- * goodsList share one endpoint and differ only in the response bean they decode.
+ * goodsList share one endpoint and differ only in the response bean they decode. Their forms can
+ * be assembled with ListParams, which leaves out unset values instead of letting the call fail.
  */
 package com.lorrito.huatuan.core.http.server;
 
@@ -15,6 +16,7 @@
 import com.lorrito.huatuan.core.oldbean.shop.SearchResultBean;
 import com.lorrito.huatuan.core.oldbean.shop.SpecGoodsPriceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -39,7 +41,8 @@
 
     /**
      * Shares the goodsList endpoint with search. The form comes entirely from the caller's map,
-     * and the result is decoded as GoodsListBean rather than SearchResultBean.
+     * and the result is decoded as GoodsListBean rather than SearchResultBean. Retrofit rejects a
+     * map holding a null value, so build optional fields with ListParams, which skips them.
      */
     @FormUrlEncoded
     @POST("goodsList")
@@ -64,9 +67,53 @@
     Observable<BaseObjResult<SpecGoodsPriceBean>> getSpecGoodsPrice(@Field("key") String key,
                                                                     @Field("goods_id") String goods_id);
 
+    /**
+     * Same endpoint and form as goodsList, decoded as SearchResultBean. A null value in the map
+     * makes the call fail, so build optional fields with ListParams.
+     */
     @FormUrlEncoded
     @POST("goodsList")
     Observable<BaseObjResult<SearchResultBean>> search(@FieldMap Map<String, String> params);
+
+    /**
+     * Assembles the form for goodsList and search. A null key or value is left out, as a null
+     * field is for the typed calls above, and fields are sent in the order they are added.
+     */
+    class ListParams {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public ListParams put(String key, String value) {
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public ListParams put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public ListParams putAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Uses the same page and page_size names and decimal text as goodsComment.
+         */
+        public ListParams page(int page, int size) {
+            put("page", page);
+            return put("page_size", size);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+    }
 
 
     class Builder {
